The receiver address list always jumps back to the top whenever it reloads. That happens every time a screen opened from the list closes, such as the address form or an address's details. A user with many saved addresses who opens one near the bottom loses their place on return and has to scroll down again. The list should come back showing the same row where it was before. If rows have gone away and that row no longer exists, it should show the last row instead. The first load should still start at the top.

Today `reload()` shows the loading dialog and fetches the receivers on a background thread. On success it posts back to the main thread, stores the response in `receivers`, and calls `listView.setAdapter` with a fresh `ReceiverAddressAdapter`. Setting a new adapter on a `ListView` resets its selection and scroll to the first row. `load` registers an activity-result callback that calls `reload()` for request code 60234. So each return from the add form, and probably from the details screen opened by the row's link, rebuilds the list and scrolls it to the top. The class comment already says the list loads again when such a screen closes. What it does not say, and what the code does not do, is keep the user's place.

One alternative is to keep the adapter and only refresh its data, so the `ListView` keeps its scroll. That would mean changing `ReceiverAddressAdapter`. The adapter reads rows through `getReceivers(mgtView).a` at call time, so `notifyDataSetChanged` would be the natural hook. But that class lives elsewhere, and this view only knows it through its constructor. Remembering the scroll state here and putting it back after `setAdapter` keeps the change inside this file. It also leaves the adapter's behaviour untouched. `ListView.setSelectionFromTop` is the standard way to restore both the row and its pixel offset.

I capture the state at the very start of `reload()`, before `dialog.show()`. At that moment the old rows are still laid out. I take `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding. I subtract the padding because `setSelectionFromTop` measures its offset from inside the padding. If `receivers` is still null, this is the initial load and there is nothing to keep. If the list has no children, there is no layout to read. In both cases the saved position is -1 and the restore step does nothing, so the first screen starts at the top as it does now.

The restore runs right after `setAdapter`, in the success branch only. The failure branch keeps the old rows and adapter, so the list never moved and needs no restore. A stale saved position does no harm, because the next `reload()` overwrites it first.

The list can shrink between the two moments, for example when the details screen deletes an address. So the restore clamps the row to `receivers.a.size() - 1`. When it clamps, it uses an offset of 0, because the saved offset belonged to a different row. An empty new list skips the restore entirely. If the list grows, the saved row still exists and is shown with its old offset.

Take one example. The user has 12 addresses and scrolls so row 7 is first, 20 pixels cut off at the top, with no padding. They open its details and come back. Today the list shows row 0 at the top. With the change, `savedPosition` is 7 and `savedTop` is -20, and after the reload row 7 sits at -20 again. In a second case, row 7 was first but the new response holds only 5 addresses. The position clamps to 4 with an offset of 0, so the last row is shown at the top, and the user is not left on an empty viewport.

The new helper reads child views, so it needs an import of `android.view.View`. It also needs two fields, one for the position and one for the offset. The class comment gets a few words that state the list keeps its place on reload. Nothing a caller uses changes. `getListView`, `getLoadingDialog` and `getReceivers` return the same objects. The add button's `IsFirst` check still reads `receivers` in the same way, and the adapter is still built with the same arguments.

A test should load the view with more rows than fit, scroll to a middle row, and trigger the 60234 result. It should then assert that `getFirstVisiblePosition()` on the list from `getListView` equals that row. A second case should return fewer rows after the reload and expect the last index. A third should confirm that the first load starts at position 0.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,7 +24,8 @@
  * The saved receiver addresses (action 210), loaded from the server: a row's "use" link hands the
  * address back to the screen that asked for one (result 10002), its "details" link opens the
  * address (action 200004). A new address is added through the address form (action 211). The list
- * loads again when a screen opened from here closes.
+ * loads again when a screen opened from here closes, staying at the row that was in view (or the
+ * last row, if the list has become shorter).
  */
 public class WeShopReceiverAddressMgtView extends LinearLayout {
 
@@ -33,6 +35,10 @@
     private ReceiverListResponse receivers;
     private final ListView listView;
     private final Button addButton;
+    /** First visible row to show again after a reload; -1 when the list starts at the top. */
+    private int savedPosition = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int savedTop;
 
     public WeShopReceiverAddressMgtView(Context context) {
         super(context);
@@ -64,8 +70,12 @@
         reload();
     }
 
-    /** Loads the addresses from the server; a failure shows its message and keeps the rows. */
+    /**
+     * Loads the addresses from the server and keeps the scroll position; a failure shows its
+     * message and keeps the rows.
+     */
     private void reload() {
+        saveScrollPosition();
         dialog.show();
         new Thread(() -> {
             try {
@@ -74,6 +84,7 @@
                     if (response.status.success) {
                         receivers = response;
                         listView.setAdapter(new ReceiverAddressAdapter(this, activity));
+                        restoreScrollPosition();
                     } else
                         ActionDispatcher.showMessage(activity, response.status.message, response.status);
                 });
@@ -83,6 +94,27 @@
             }
             dialog.dismiss();
         }).start();
+    }
+
+    /** Remembers the first visible row and its offset, so a reload does not jump back to the top. */
+    private void saveScrollPosition() {
+        if (receivers == null || listView.getChildCount() == 0) {
+            savedPosition = -1;
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    /** Scrolls back to the remembered row, or to the last row if the list has become shorter. */
+    private void restoreScrollPosition() {
+        int count = receivers.a.size();
+        if (savedPosition < 0 || count == 0)
+            return;
+        int position = Math.min(savedPosition, count - 1);
+        int top = position == savedPosition ? savedTop : 0;
+        listView.setSelectionFromTop(position, top);
     }
 
     public static ListView getListView(WeShopReceiverAddressMgtView v) {
